Deleting one of my demands leaves the list out of step with the server. Later pages have shifted up by one, so the next pull-up silently skips an entry. The total count is not lowered, so pulling up can stay enabled when nothing is left to load. The cached first page still holds the deleted entry and shows it again offline. Deleting the last entry leaves a blank screen with no message. After a delete, paging should continue without gaps or duplicates, and the count, pull modes, empty message and offline cache should match what remains.

Today paging is a bare counter. A pull down sets mCurPage to 1. A pull up increments it before loading. Three places undo that increment: cancelTask, loadSupplyService when the new load is ignored, and onPostExecute when a pull-up gets no page. SupplyAsyncTask then asks the manager for page mCurPage with 10 entries per page. The counter assumes the server's pages never move while the user scrolls.

A delete breaks that assumption. DeleteSupplyDemandTask removes the entry from mSupplyDemands and calls notifyDataSetChanged, and does nothing else. On the server, every entry after the deleted one moves up a position, so the first entry of the next page now sits at the end of the page already loaded. It is never fetched.

Take a total of 25 with pages 1 and 2 loaded, 20 entries, and delete one of them. Under the present lines the list holds 19 and mAllCount stays 25. A pull up increments mCurPage from 2 to 3. The server's page 3 now holds the entries that were 22 to 25, so the list reaches 23 and the old 21st entry never appears. Because mAllCount now takes the server's total of 24 and 23 is less, the mode stays BOTH. One more pull up asks for page 4, gets an empty page, and only then is "无数据" shown and pulling up switched off.

The fix is to derive the page from what the list already holds instead of counting gestures. The first entry not yet loaded sits at index mSupplyDemands.size() on the server. Its page is size / PAGE_SIZE + 1, and that page may overlap what is shown. So a pull up asks for that page and adds only entries whose pkid is not already present. The delete task already identifies entries by pkid. I compare String.valueOf of both values so the check works whatever type getPkid returns.

In the same example under the new lines, the list holds 19 and the page is 19 / 10 + 1 = 2. Server page 2 now holds the old entries 12 to 21. Everything except the old 21st is already present, so the list reaches 20. mAllCount has been lowered to 24, which is more than 20, so the mode stays BOTH. The next pull up asks for page 20 / 10 + 1 = 3, gets the old 22 to 25, reaches 24, and pulling up switches off. With no deletes at all, 20 entries give page 3 exactly as the counter did. For normal paging the requests do not change.

I considered a smaller repair that keeps the counter and decrements it when a delete succeeds. That only works while deletes stay within one page. It also has to cooperate with the three existing undo sites, and each of them is its own chance to drift. A page worked out from the list size needs no undoing at all. So the decrements in cancelTask, loadSupplyService and onPostExecute go, along with the comments that describe them and the file header's account of pull-up paging.

Removing the undo creates a new hazard, though. An ignored pull-up still overwrites mCurPage while another task is running, and that task reads mCurPage in doInBackground. So SupplyAsyncTask now records its page when it is constructed and uses only that value. The caching check uses it too. The file header's "fetches page mCurPage" stays true, because the value is taken at creation.

onResume loads only when the list is empty, and it uses whatever mCurPage holds at that moment. After a pull up followed by deleting everything, that value could be 2 or more. So onResume now sets mCurPage to 1 before choosing a path. A first load is then always page 1, which was clearly the intent before.

On a successful delete, the task now also lowers mAllCount, never below zero. It then recomputes the mode through a small helper that holds the existing comparison, which onPostExecute also uses. The comparison stays as it is: PULL_FROM_START when mAllCount is at most the list size, BOTH otherwise. If the list becomes empty, the task sets loadingTitle to "无数据", makes emptyLayout visible and allows only pull down. That mirrors what onPostExecute does for an empty page. The empty layout probably holds the loading title, and stop() has already hidden the icon by then.

The cache is harder. The stored value is the raw reply text that mSupplyDemandManager kept, and this class cannot rewrite it without inventing a format. So a delete stores an empty string under MYDEMAND, the same putString call already in use, and clears isCache. The next successful page-1 reply is then written in its place. The trade-off is that going offline before a page-1 reload shows the disconnected message rather than stale data that includes a deleted entry. I prefer that.

Clearing isCache means the write condition can no longer rely on the first load of an instance being page 1. A pull-up reply must never be cached as the first page. So the write now also requires the task's page to be 1.

One race remains. If a pull-up is already in flight when a delete succeeds, its page was worked out against the old server order, and its reply could again skip an entry. The delete handler therefore cancels a running pull-up through cancelTask. That call ends the refresh indicator, and the user can simply pull again. A running first load or pull down is left alone, since it replaces the list anyway.

Tests should pin down several cases. With 25 entries and one deleted from the first two pages, the next pull up must request page 2 and the list must end at 20 without duplicates. With no deletes, pull-ups must still request pages 2 and 3. mAllCount and the pull mode must follow a delete. Deleting the last entry must show "无数据". After a delete, the MYDEMAND preference must be empty, and a later page-1 load must write it again while a pull-up reply does not.

@@ -3,9 +3,11 @@
  * only when the list is empty and picks its path by network type: Wi‑Fi loads from the server,
  * mobile loads and shows the cached first page in the meantime, and any other type shows only the
  * cache or a disconnected message. SupplyAsyncTask fetches page mCurPage and merges it into
- * mSupplyDemands. A pull down resets to page 1; a pull up moves ahead one page, and that step is
- * undone when the load fails, is ignored or is cancelled. A long press offers edit or delete, and
- * delete runs DeleteSupplyDemandTask, which removes the entry on success.
+ * mSupplyDemands. A first load and a pull down ask for page 1; a pull up asks for the page that
+ * holds the first entry not yet in the list, worked out from the list size, and skips entries it
+ * already holds. A long press offers edit or delete, and delete runs DeleteSupplyDemandTask, which
+ * on success removes the entry, lowers the total and drops the cached first page so the deleted
+ * entry is not shown again offline.
  */
 package com.belretra.zqy.things.fragment;
 
@@ -64,6 +66,10 @@
 	 * Preference key under which the raw text of the first successful page is cached.
 	 */
 	public static final String MYDEMAND = "mydemand";
+	/**
+	 * Entries asked for per page; the pull-up page is worked out from the list size with it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View mView;
 	private MySupplyDemandAdapter mAdapter;
 	/**
@@ -74,7 +80,8 @@
 	private PullToRefreshListView mListView;
 	/**
 	 * isClear is set once cached entries are shown, so the next non-empty server page first clears
-	 * them; isCache lets only the first non-empty page of this instance be written to the cache.
+	 * them; isCache lets only the first non-empty page 1 be written to the cache, and a successful
+	 * delete resets it so the next page 1 takes the place of the dropped cache.
 	 */
 	private boolean isClear, isCache;
 	private LinearLayout emptyLayout;
@@ -85,8 +92,9 @@
 	private SupplyDemandManager mSupplyDemandManager;
 	private String mSearch = "";
 	/**
-	 * mCurPage is 1-based and is the page the next task asks for; mAllCount is the server's total,
-	 * used to decide whether pulling up stays possible.
+	 * mCurPage is 1-based and is the page the next task asks for: 1 for a first load or a pull
+	 * down, and for a pull up the page holding the first entry not yet in the list. mAllCount is
+	 * the server's total, lowered on each delete, used to decide whether pulling up stays possible.
 	 */
 	private int mCurPage = 1, mAllCount = 0;
 	private PreferencesUtil mPreferences;
@@ -234,6 +242,8 @@
 		// With entries already present, for example after returning from a detail screen, no
 		// reload happens and only the loading indicator is cleared.
 		if(mSupplyDemands.isEmpty()){
+			// An empty list always starts again from the first page, whatever a pull up left.
+			mCurPage = 1;
 			switch (type) {
 			case ConnectivityManager.TYPE_WIFI:
 				loadSupplyService(Constants.PULL.NONE);
@@ -306,9 +316,8 @@
 		if (mSupplyAsyncTask != null
 				&& mSupplyAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSupplyAsyncTask.cancel(true);
-			// A cancelled task skips onPostExecute, so its pull ends here and a pull-up's page
-			// is put back.
-			if (mSupplyAsyncTask.pull == Constants.PULL.UP) mCurPage--;
+			// A cancelled task skips onPostExecute, so its pull ends here. The page needs no
+			// undoing, as the next pull up works it out again from the list.
 			if (mSupplyAsyncTask.pull != Constants.PULL.NONE) mListView.onRefreshComplete();
 			mSupplyAsyncTask = null;
 		}
@@ -328,21 +337,21 @@
 
 	// 获取需求信息
 	private void loadSupplyService(Constants.PULL pull) {
-		// A load requested while another is running is ignored, and an ignored pull ends at once
-		// with a pull-up's page put back.
+		// A load requested while another is running is ignored, and an ignored pull ends at once.
+		// The running task keeps the page it was made with, so mCurPage needs no undoing.
 		if (mSupplyAsyncTask == null
 				|| mSupplyAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
 			mSupplyAsyncTask = new SupplyAsyncTask(pull);
 			mSupplyAsyncTask.execute();
 		} else if (pull != Constants.PULL.NONE) {
-			if (pull == Constants.PULL.UP) mCurPage--;
 			mListView.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * A pull down goes back to page 1; a pull up raises the page before loading, so the task asks
-	 * for the next page.
+	 * A pull down goes back to page 1; a pull up asks for the page holding the first entry not yet
+	 * in the list. With no deletes this is simply the next page; after deletes the server's pages
+	 * have moved up, so the page may overlap the list and the overlap is skipped on merge.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -354,7 +363,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mCurPage++;
+			mCurPage = mSupplyDemands.size() / PAGE_SIZE + 1;
 			loadData(Constants.PULL.UP);
 		}
 	};
@@ -362,22 +371,28 @@
 	public class SupplyAsyncTask extends
 			AsyncTask<Void, Void, NetListResponse<SupplyDemand>> {
 		/**
-		 * Records which gesture started the load; onPostExecute uses it to end the refresh, undo a
-		 * pull-up page and decide whether to clear the list.
+		 * Records which gesture started the load; onPostExecute uses it to end the refresh, decide
+		 * whether to clear the list and whether to skip entries already held.
 		 */
 		Constants.PULL pull = Constants.PULL.NONE;
+		/**
+		 * The page this task asks for, taken from mCurPage when the task is made, so a later
+		 * change to mCurPage does not alter a load already under way.
+		 */
+		final int page;
 
 		public SupplyAsyncTask(Constants.PULL pull) {
 			this.pull = pull;
+			this.page = mCurPage;
 		}
 
 		@Override
 		protected NetListResponse<SupplyDemand> doInBackground(Void... args) {
 			NetListResponse<SupplyDemand> response = null;
 			try {
-				// Ten entries per page, with fixed type arguments; an exception leaves the
+				// PAGE_SIZE entries per page, with fixed type arguments; an exception leaves the
 				// response null, which is handled as a failed load.
-				response = mSupplyDemandManager.querySupplyDemand(mCurPage, 10,
+				response = mSupplyDemandManager.querySupplyDemand(page, PAGE_SIZE,
 						mSearch, "2", "2", feilei, "");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -391,8 +406,6 @@
 			if (pull != Constants.PULL.NONE) {
 				mListView.onRefreshComplete();
 			}
-			// A pull-up that got no page puts its page back, so the next pull-up asks for it again.
-			if (pull == Constants.PULL.UP && (CommonUtil.isEmpty(result) || !result.isSuccess())) mCurPage--;
 			// While the list is empty, only pulling down is allowed.
 			if (mSupplyDemands.size() == 0) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -425,23 +438,31 @@
 					}
 					// Caches the raw text the manager kept from this reply, which the next
 					// onResume can parse back when offline or on mobile.
-					if (!isCache) {
+					// Only a page 1 reply is cached, so a pull-up page never stands in for the
+					// first page after a delete has reset isCache.
+					if (!isCache && page == 1) {
 						mPreferences.putString(MYDEMAND,
 								mSupplyDemandManager.getResultString());
 						isCache = true;
 					}
-					mSupplyDemands.addAll(list);
+					if (pull == Constants.PULL.UP) {
+						// After a delete the page worked out from the list size overlaps what is
+						// shown, so entries already held are skipped.
+						for (SupplyDemand item : list) {
+							if (!containsPkid(item)) {
+								mSupplyDemands.add(item);
+							}
+						}
+					} else {
+						mSupplyDemands.addAll(list);
+					}
 					emptyLayout.setVisibility(View.GONE);
 				} else {
 					loadingTitle.setText("获取数据失败");
 				}
 				// Example: with mAllCount 25, after pages 1 and 2 the list holds 20, so both
 				// directions stay on; page 3 brings it to 25 and pulling up turns off.
-				if (mAllCount <= mSupplyDemands.size()) {
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				updatePullMode();
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -449,6 +470,31 @@
 
 	}
 	
+	/**
+	 * Tells whether an entry with the same pkid is already in the list; pkids are compared as text
+	 * so the check holds whatever type the model uses.
+	 */
+	private boolean containsPkid(SupplyDemand supplyDemand) {
+		String pkid = String.valueOf(supplyDemand.getPkid());
+		for (SupplyDemand item : mSupplyDemands) {
+			if (pkid.equals(String.valueOf(item.getPkid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Allows pulling up only while the server's total is more than the list holds.
+	 */
+	private void updatePullMode() {
+		if (mAllCount <= mSupplyDemands.size()) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	/**
 	 * Builds the edit/delete menu for one entry. Edit opens PublishSupplyDemandActivity with isAdd
 	 * false and the entry itself as an extra; delete asks again before running the task.
@@ -530,9 +576,29 @@
 			if(CommonUtil.isNotEmpty(result)){
 				if(result.isSuccess()){
 					ToastUtils.show(mActivity, "需求删除成功！");
+					// A pull up already under way asked for a page worked out before this entry
+					// went, and the server's pages have moved up since, so it is dropped and the
+					// user can pull again.
+					if (mSupplyAsyncTask != null && mSupplyAsyncTask.pull == Constants.PULL.UP) {
+						cancelTask();
+					}
 					// Removes the same object that was taken from mSupplyDemands for the menu, so
 					// it is found in the list.
 					mSupplyDemands.remove(supplyDemand);
+					if (mAllCount > 0) {
+						mAllCount--;
+					}
+					// The cached first page may still hold this entry, so it is dropped and the
+					// next page 1 that arrives is written in its place.
+					mPreferences.putString(MYDEMAND, "");
+					isCache = false;
+					if (mSupplyDemands.isEmpty()) {
+						loadingTitle.setText("无数据");
+						emptyLayout.setVisibility(View.VISIBLE);
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						updatePullMode();
+					}
 					mAdapter.notifyDataSetChanged();
 				}else{
 					ToastUtils.show(mActivity, "需求删除失败！");
